Presenters have no way to say that a new request makes an earlier one obsolete. If a screen reloads the same data twice, both requests run, and the slower answer overwrites the newer one. Let a presenter opt in to having only the newest request of a given kind report back. An overtaken request should report nothing and must not end the loading state of its successor. Cancellation must also stop looking like a failure: today, clearing a presenter sends its running requests a network-problem error. Their finally blocks should still run then, and existing launchRequest calls must keep compiling.

Every call to launchRequest starts an independent coroutine in presenterScope, and launchOnUI throws away the Job that launch returns. Nothing in the class can therefore refer to a request once it has started. Two loads of the same list simply race, and the success block that runs last decides what the view shows. Several presenters, HistoryPresenter and HotPresenter among them, call launchRequest, and a list that can be refreshed is probably where this race matters most.

Cancelling the older request is the obvious tool, but the present error handling makes cancellation unusable. The catch clause takes any Throwable, so the exception that signals cancellation ends up in the else branch of the when. It then goes to catchBlock as a ResponseCode.NETPROBLEM error. This already happens when the presenter's scope is cancelled while a request is suspended: the view gets an error for something that is not a failure, probably while its screen is closing. Both needs belong together, because replacing a request only works once a cancelled request stays quiet.

I want the replacement to be opt-in and keyed by a string. Making launchRequest itself cancel the previous request is wrong, because one presenter may well load two unrelated things at once. Returning a Job from launchRequest is also tempting, but then each presenter has to do the bookkeeping, and a caller written as an expression body with an inferred or declared Unit type sees a different return type. So launchRequest keeps its signature and its Unit result, and the shared body moves into a private startRequest that returns the Job. The new launchLatestRequest takes a key followed by the same four blocks, cancels the job stored under that key and stores its own.

To recognise cancellation, I ask whether the launched coroutine is still active instead of testing the exception type. A withTimeout that expires inside tryBlock throws a subclass of CancellationException although the request itself is still alive, and today that reaches catchBlock. A type check would silence it, whereas request.isActive keeps it an error. I read the flag from the launched coroutine and not from the inner coroutineScope, because a failing child that tryBlock starts in the inner scope cancels that scope while the request is still wanted. When the request is inactive I swallow the exception instead of rethrowing it. The coroutine is already cancelled and has nothing left to do except its finally block, and rethrowing an ordinary exception at that point could surface as an uncaught one.

The same flag guards the two blocks passed to callResponse. A tryBlock that ignores cancellation can still return a response after its request has been replaced, and that stale response must not reach the view. I put the checks inside the two lambdas and leave the call to callResponse unconditional, because the comment above it says that a NOLOGIN code runs neither block. Whatever callResponse does for that code therefore still happens for a late reply. A success block that is already running is not interrupted until its next suspension point.

The finally block needs separate thought. It is probably where presenters hide a loading indicator, and a replaced request reaches its finally clause after the newer request has been launched. If the block ran then, it would hide the indicator while the newer request is still loading. So launchLatestRequest wraps finallyBlock and runs it only if its own job is still the one stored under the key. It removes the entry before calling the block, so a follow-up request with the same key launched from there is not cancelled or forgotten. After a clear with no newer request, the stored job still matches and the finally block runs, as it does for launchRequest.

Suppose request A with key "list" is waiting and request B is launched with the same key. With two launchRequest calls today, if B answers first and A second, both success blocks run and A's older data stays on screen. With launchLatestRequest, A is cancelled when B is launched, and A runs no success, error or finally block afterwards. B then runs its success block and its finally block. For the other case, take one launchRequest call suspended in tryBlock when the scope is cancelled. Today it runs catchBlock with NETPROBLEM and then finallyBlock, and afterwards it runs finallyBlock only.

The map is a plain HashMap, which is safe as long as launchLatestRequest is called on the main thread, where the coroutines also run. Dispatchers.Main also posts the new coroutine instead of starting it in place, so the job is stored before any of its blocks can look at the map. I state the main-thread requirement in the documentation comment. Cancelling one child does not cancel the plain Job of presenterScope, so other requests carry on. The file's header comment says that the finally block runs in every case, and that sentence has to change.

Tests should pin down the overtaking order with a tryBlock that the test completes by hand, including one that ignores cancellation and returns late. They should check that different keys do not disturb each other and that only the last of several replaced requests runs its finally block. Clearing during a request should give no error but still run the finally block. An expired withTimeout and an ordinary SocketTimeoutException should both still reach catchBlock with NETPROBLEM.

@@ -2,7 +2,9 @@
  * Gives presenters a main-thread coroutine scope in which launchRequest runs a suspend request and
  * sorts its outcome. The response passes through callResponse: a success code runs the success
  * block, and a not-logged-in code clears the saved token. Any other code runs the error block, and
- * thrown exceptions become a network-problem error. The finally block runs in every case. After
+ * thrown exceptions become a network-problem error. A request cancelled while running reports
+ * neither success nor error; its finally block still runs, unless launchLatestRequest has replaced
+ * it with a newer request, whose finally block then stands for both. After
  * clear cancels the scope, requests launched later never run their blocks.
  */
 package com.sollania.hlyskkjc.base
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.net.ConnectException
@@ -33,8 +36,13 @@
      */
     private val presenterScope:CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
 
-    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        presenterScope.launch { block() }
+    /**
+     * The newest request of each launchLatestRequest key; used on the main thread only.
+     */
+    private val latestRequests = HashMap<String, Job>()
+
+    private fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
+        return presenterScope.launch { block() }
     }
 
     fun <T : Any> launchRequest(
@@ -43,12 +51,48 @@
         catchBlock: suspend CoroutineScope.(errorMsgBean: ErrorMsgBean) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit
     ) {
-        launchOnUI {
+        startRequest(tryBlock, successBlock, catchBlock, finallyBlock)
+    }
+
+    /**
+     * Like launchRequest, but first cancels the unfinished request launched with the same key.
+     * The replaced request runs none of its blocks any more. Call it on the main thread.
+     */
+    fun <T : Any> launchLatestRequest(
+        key: String,
+        tryBlock: suspend CoroutineScope.() -> BaseResponse<T>,
+        successBlock: suspend CoroutineScope.(BaseResponse<T>) -> Unit,
+        catchBlock: suspend CoroutineScope.(errorMsgBean: ErrorMsgBean) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ) {
+        latestRequests[key]?.cancel()
+        lateinit var job: Job
+        job = startRequest(tryBlock, successBlock, catchBlock, {
+            // When replaced, the newer request is still working and its finally block ends both.
+            if (latestRequests[key] === job) {
+                latestRequests.remove(key)
+                finallyBlock()
+            }
+        })
+        latestRequests[key] = job
+    }
+
+    private fun <T : Any> startRequest(
+        tryBlock: suspend CoroutineScope.() -> BaseResponse<T>,
+        successBlock: suspend CoroutineScope.(BaseResponse<T>) -> Unit,
+        catchBlock: suspend CoroutineScope.(errorMsgBean: ErrorMsgBean) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchOnUI {
+            val request = this
             coroutineScope {
                 try {
                     val response = tryBlock()
                     // A NOLOGIN code runs neither block, so catchBlock is skipped then.
-                    callResponse(response, { successBlock(response) }, { catchBlock(ErrorMsgBean(response.code, response.msg)) })
+                    // The blocks are also skipped when the response arrives after cancellation.
+                    callResponse(response,
+                        { if (request.isActive) successBlock(response) },
+                        { if (request.isActive) catchBlock(ErrorMsgBean(response.code, response.msg)) })
                 } catch (e: Throwable) {
                     // Timeout, connection, HTTP and parse failures share one localized message;
                     // other exceptions use their own message, which becomes "null" when absent.
@@ -57,7 +101,11 @@
                         is JSONException, is ParseException -> mContext.getString(R.string.net_work)
                         else -> e.message.toString()
                     }
-                    catchBlock(ErrorMsgBean(ResponseCode.NETPROBLEM, msg))
+                    // Cancellation is no failure. The job is asked, not the exception type, because
+                    // an expired withTimeout also throws a CancellationException.
+                    if (request.isActive) {
+                        catchBlock(ErrorMsgBean(ResponseCode.NETPROBLEM, msg))
+                    }
                 } finally {
                     finallyBlock()
                 }
